The plate screen's menu code has grown repetitive and hard to follow. Each action item is built by hand with the same calls. The actions run in anonymous listeners that return false, so the same tap then also passes through `onOptionsItemSelected`, whose switch ignores it. The same intent extras are looked up again in several places, and the fade transition call is written twice.

I want all menu handling in one obvious place and each extra read in one spot, with a single fade transition. Nothing the user sees should change: the items, their order, icons, dialogs, extras and animations stay as they are.

Today the activity builds its two always-visible action items in `onCreateOptionsMenu` by repeating the same chain for each one: `menu.add(0, id, order, title)`, then `setIcon`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. The ids and orders are bare literals, 1 for "Comunidad" and 0 for "Extras". A comment is needed just to explain why "Extras" ends up first even though it is added second.

Each item then gets its own anonymous `OnMenuItemClickListener`, and both listeners return false. The comment says this on purpose: the tap carries on to `onOptionsItemSelected`. But that method's switch only knows `android.R.id.home`, so every tap on the two items takes two trips. The real action runs in a listener, and then a dispatch runs through a switch that does nothing with it. Menu handling is split between two mechanisms for no gain, and a reader has to check both to know what a tap does.

The intent extras are scattered too. `getIntent().getStringExtra("mPlaca")` appears in `onCreate`, in the "Extras" listener and in the "Comunidad" listener. "mPlacaData" and "mPlacaId" are each read once, but deep inside other expressions. The fade animation call `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` is written out twice, once after `finish()` and once after `startActivity`. If the animation ever changes, both copies have to be found.

My plan has four parts. I read the three extras once, at the start of `onCreate`, into fields. I give the two menu ids names and keep using each id as its own order value, so the placement is stated once, next to the constants. I move both actions into the switch in `onOptionsItemSelected`, beside the existing home case. And I pull the community launch and the fade into small private methods, so each does one thing.

I considered the other direction the code suggests: keep the listeners and have them return true, so the second dispatch never happens. That would still leave two handling styles in one class. It would also change what reaches `super.onOptionsItemSelected`, because a listener that returns true stops the dispatch before the activity, and probably before any fragment, sees the item. Routing everything through the switch and still returning `super.onOptionsItemSelected(item)` at the end keeps that tail call running for every item, as it does now.

There is one ordering detail. Today the listener runs first and `onOptionsItemSelected` runs right after, before the super call. In the new shape the action runs inside `onOptionsItemSelected`, still before the super call. So the action happens before the framework's fall-through, as it does now.

Reading extras into fields is safe here. `onCreateOptionsMenu` runs only after `onCreate`, so the fields are always set when a menu action reads them. The activity does not override `onNewIntent` or call `setIntent` in this class, so the intent cannot change under the fields. On recreation `onCreate` runs again and refills them from the same intent, which fits the existing comment that a recreated activity gets a fresh fragment from the same extras. A missing extra becomes a null field, the same null `getStringExtra` gives today.

Here is an example. Say the caller starts the screen with "mPlaca" = "ABC123" and "mPlacaId" = "42". Tapping "Comunidad" today builds an intent for `ComunidadPlaca` with "mIdAuto" = "42", "mPlaca" = "ABC123" and `FLAG_ACTIVITY_CLEAR_TOP`, then applies the fade. After the change, `abrirComunidad` builds exactly that intent from the fields and calls `fadeTransition`. Tapping "Extras" today shows `MasDialog.newInstance("ABC123")` under the tag "more". The new switch case shows the same dialog with the same tag. If "mPlacaId" is absent, both versions put a null "mIdAuto" extra.

The new ids 0 and 1 cannot clash with `android.R.id.home`, which is a framework resource id and not a small integer. So the three switch cases are distinct. The helper `addActionItem` uses the id as the order, which keeps today's values: order 1 for "Comunidad" and order 0 for "Extras". The two calls stay in the same sequence, and the titles and icon drawables are passed unchanged.

The comments that become false need fixing. The one explaining why the listener returns false goes away along with the listeners. The id and order comment moves to the constants and describes the named ids. The comment about `CLEAR_TOP` and the "mPlacaId" to "mIdAuto" mapping moves with the launch code. The "called right after finish" comment still applies to `fadeTransition()`. The class header still describes the behaviour correctly.

Tests should pin down four things. Selecting item 0 shows a dialog tagged "more" for the plate extra. Selecting item 1 starts `ComunidadPlaca` with "mIdAuto" taken from "mPlacaId", "mPlaca" passed through, and the clear-top flag set. Home finishes the activity. And the menu still has exactly two items, with "Extras" ordered before "Comunidad", both shown always.

@@ -18,9 +18,20 @@
 import com.seldelia.pe.utils.MasDialog;
 
 public class Placa extends SherlockFragmentActivity {
+	// Menu ids double as display orders, so "Extras" is placed before "Comunidad".
+	private static final int MENU_EXTRAS = 0;
+	private static final int MENU_COMUNIDAD = 1;
+
+	private String mPlaca;
+	private String mPlacaData;
+	private String mPlacaId;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		mPlaca = getIntent().getStringExtra("mPlaca");
+		mPlacaData = getIntent().getStringExtra("mPlacaData");
+		mPlacaId = getIntent().getStringExtra("mPlacaId");
 		setContentView(R.layout.main_placa);		
 		getSupportActionBar().setIcon(R.drawable.logo);
 		getSupportActionBar().setTitle(null);
@@ -30,55 +41,38 @@
 		getSupportFragmentManager()
 				.beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(
-						R.id.main_placa,
-						FInformacionPlaca.newInstance(getIntent()
-								.getStringExtra("mPlacaData"), getIntent()
-								.getStringExtra("mPlaca"))).commit();
+				.replace(R.id.main_placa,
+						FInformacionPlaca.newInstance(mPlacaData, mPlaca))
+				.commit();
+	}
+
+	private void abrirComunidad() {
+		Intent placa = new Intent(Placa.this, ComunidadPlaca.class);
+		// The caller's "mPlacaId" extra is passed on under the key "mIdAuto".
+		placa.putExtra("mIdAuto", mPlacaId);
+		placa.putExtra("mPlaca", mPlaca);
+		// If a ComunidadPlaca instance is already in the task, the activities above it are
+		// cleared instead of stacking a second copy.
+		placa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(placa);
+		fadeTransition();
+	}
+
+	private void fadeTransition() {
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids and orders are 1 for this item and 0 for "Extras", so "Extras" is placed first even
-		// though it is added second.
-		MenuItem menuComunidad = menu.add(0, 1, 1, "Comunidad");
-		menuComunidad
-				.setIcon(R.drawable.ic_action_dialog_white)
+		addActionItem(menu, MENU_COMUNIDAD, "Comunidad",
+				R.drawable.ic_action_dialog_white);
+		addActionItem(menu, MENU_EXTRAS, "Extras", R.drawable.ic_action_add);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addActionItem(Menu menu, int id, String title, int icon) {
+		menu.add(0, id, id, title).setIcon(icon)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		MenuItem menuMas = menu.add(0, 0, 0, "Extras");
-		menuMas.setIcon(R.drawable.ic_action_add).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		menuMas.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				MasDialog.newInstance(
-						getIntent().getStringExtra("mPlaca")).show(
-						getSupportFragmentManager(), "more");
-				// Returning false lets normal menu handling go on to onOptionsItemSelected, which
-				// ignores any id but home.
-				return false;
-			}
-		});
-
-		menuComunidad.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				Intent placa = new Intent(Placa.this,ComunidadPlaca.class);
-				// The caller's "mPlacaId" extra is passed on under the key "mIdAuto".
-				placa.putExtra("mIdAuto", getIntent().getStringExtra("mPlacaId"));
-				placa.putExtra("mPlaca", getIntent().getStringExtra("mPlaca"));
-				// If a ComunidadPlaca instance is already in the task, the activities above it are
-				// cleared instead of stacking a second copy.
-				placa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(placa);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				return false;
-			}
-		}); 
-		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -88,7 +82,14 @@
 		case android.R.id.home:
 			finish();
 			// Called right after finish so the fade replaces the default closing animation.
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			fadeTransition();
+			break;
+		case MENU_EXTRAS:
+			MasDialog.newInstance(mPlaca).show(getSupportFragmentManager(),
+					"more");
+			break;
+		case MENU_COMUNIDAD:
+			abrirComunidad();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
